The change-record details screen always shows the same fixed header title and never fills in its name field. Whoever opens it has no way to say which record is being shown or to label the screen differently; the name view keeps whatever text the layout gives it. The screen should accept an optional header title and an optional record name from the code that opens it. When neither is supplied, it should look exactly as it does now. Existing launches that pass nothing must keep working unchanged.

Right now `initView` sets the loading state and then hard-codes the header with `tvMiddle.setText("订单详情")`. `tvName` is bound through `@BindView(R.id.tv_name)`, but nothing ever writes to it, so it only shows the layout's default text. The adapter opens this screen with a plain `new Intent(mContext, ChangeRecordDetailsActivity.class)`. The activity has no way to receive context about what it is showing, because it never looks at its Intent.

The gap is small and sits entirely in this class. It reads no input, so every launch looks the same. The natural channel for that input is Intent extras: the caller already builds an Intent, and `getIntent()` is available from `initView` without new plumbing.

I'll define two public string keys on the activity, one for the header title and one for the record name, so callers don't have to repeat bare literals. I'll also add a static `newIntent(Context, String, String)` helper that builds the Intent and only puts an extra when the value is non-empty. That makes the helper match the activity's rule that an empty value counts as absent.

The existing launch site still compiles and behaves as before, since a bare Intent simply has no extras. Moving that caller over to the helper is optional. It belongs in the adapter, not in this class.

In `initView` I read both extras with `getStringExtra`, which returns null when a key is missing, and test them with `TextUtils.isEmpty`. That treats null and "" the same.

The title falls back to the current literal "订单详情", so the header text for today's launches is unchanged. For the name, I only call `tvName.setText` when a value is present. I deliberately don't hide the view or clear its text when the name is absent: that would change what current launches display, and the task is that no-extra launches look exactly as they do now. An alternative would be to pass the title through a `BaseActivity` mechanism, but I'd have to check whether such a hook exists. The header here is set directly on `tvMiddle` anyway, so handling it locally is both simpler and consistent with the code.

Two examples make the behaviour concrete.

With the adapter's current bare Intent, the old lines give header "订单详情" and the layout's default `tvName` text. The new lines give the same result, because both extras read as null and the fallback applies.

With an Intent from `newIntent(ctx, "Change details", "Record 1024")`, the old code still shows "订单详情" and ignores the name. The new code shows "Change details" in the header and "Record 1024" in `tvName`.

Calling `newIntent(ctx, "", null)` puts no extras at all, so the result matches the bare-Intent case.

`getIntent()` on a started activity returns the launching Intent, so I read it directly. The ordering relies on `initView` running after the views are bound, which is probably guaranteed by `BaseActivity`, since `initView` already touches `loadDataLayout` and `tvMiddle` there. `requestData`, the loading status and the back button are untouched.

The class header comment describes what the screen does, so I'll extend it with a sentence about the optional extras and the fallback. Without that, the documentation would miss the new input.

The new code needs three imports: `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness checks. They go into the existing alphabetical import block.

A test should pin down the following:
- With no extras, `tvMiddle` reads "订单详情" and `tvName` keeps its layout text.
- With both extras, both views show the supplied strings.
- With an empty title string, the header falls back to the default.
- The helper omits empty values, so `hasExtra` is false for both keys when it gets empty or null inputs.

@@ -4,11 +4,16 @@
  * ChangeRecordDetailsActivity_ViewBinding, which also routes taps on ll_left_back to
  * onViewClicked. Layout, view setup and data loading are split across the BaseActivity hooks
  * generateContentLayoutId, initView and requestData.
+ * Callers may pass an optional header title and record name as Intent extras (see newIntent);
+ * without them the screen keeps its default title and the layout's own name text.
  */
 package com.quavalio.seaweedparttime.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,22 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
+    // Optional extra: text for the header bar; the default title is used when absent or empty.
+    public static final String EXTRA_TITLE = "extra_title";
+    // Optional extra: record name shown in tv_name; the layout's own text stays when absent or empty.
+    public static final String EXTRA_NAME = "extra_name";
+
+    public static Intent newIntent(Context context, String title, String name) {
+        Intent intent = new Intent(context, ChangeRecordDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_change_details;
@@ -40,8 +61,15 @@
     @Override
     public void initView() {
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        // Sets the title shown in the header bar.
-        tvMiddle.setText("订单详情");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        // Sets the title shown in the header bar, falling back to the default when none is passed.
+        tvMiddle.setText(TextUtils.isEmpty(title) ? "订单详情" : title);
+        // Shows the record name only when the caller supplies one; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
     }
 
     @Override
